The list of VINs an asset has recorded depends on how the history happens to be ordered. If the records arrive newest first, a VIN that was used, replaced and used again lands after its replacement, although it came first. The list should always follow first use, whatever the input order.

A flat list also cannot show when a VIN was in use, or that an asset went back to an earlier one. Callers need each continuous stretch on one VIN, in time order, with its earliest and latest records. An asset without usable VINs must still yield a single empty string from the existing list.

Today getTruckVins filters the history down to this asset's usable records, calls distinctBy on the VIN, and only then sorts by eventTime. distinctBy keeps whichever record it meets first in list order, so the time used for sorting is that record's time, not the time the VIN was first seen. The order of the result therefore rests on the order of historyList, which the function neither checks nor documents as a requirement.

Take an asset with VIN A at 08:00, VIN B at 10:00 and VIN A again at 12:00. Passed oldest first, distinctBy keeps A at 08:00 and B at 10:00, and the result is A, B. Passed newest first, it keeps A at 12:00 and B at 10:00, and the sort yields B, A. It is the same history with two answers, and the second puts the replacement ahead of the VIN it replaced.

The smallest repair is to swap the sort and the distinct step. That settles the order but not the other half of the need: A, B still says nothing about when each VIN applied, or that A came back. Once records are sorted, the natural thing to build is a list of runs, where a new run starts whenever the VIN differs from the previous usable record. The distinct list then falls out of it by taking the VINs and dropping repeats, so I derive getTruckVins from getVinPeriods and keep one filter and one sort for both.

Each VinPeriod holds the VIN plus the first and last records of the run. I considered storing just two timestamps, but the records already carry eventTime, and a caller explaining a VIN change probably wants the rest of the event too. It also leaves the period with no opinion on how times are represented. For the example above, both input orders now give three periods: A from 08:00 to 08:00, B from 10:00 to 10:00, and A from 12:00 to 12:00. getTruckVins gives A, B in both cases.

The definition of a usable VIN stays exactly as it is: not blank, not "unknown_vin", and not starting with "-". I move those three conditions into a private helper so the filter reads clearly. Unusable records are skipped before runs are formed, so A, then "unknown_vin", then A is one period and not two. Records from other assets are skipped in the same way, so a driver who takes another truck and comes back does not split a period either. A period ends only when this asset reports a different usable VIN.

The empty case differs between the two functions on purpose. getTruckVins returns a list holding one empty string when nothing qualifies, and callers may lean on that, so it stays. For periods an empty list is the honest answer, since a period with a blank VIN would have no records to point at. Ties in eventTime fall back to list order because sortedBy is stable, so two different VINs stamped with the same instant can still come out in either order. Nothing in the fields used here could break that tie, and I leave it at that.

The compatibility risk is confined to result order. For a history already sorted by time, getTruckVins returns what it returns now, because the first record met for each VIN is also its earliest. Only unsorted or newest-first input sees a different order, which is the point. IAsset gains no members, so the class implementing it needs no work. The opening comment counts two helpers and has to be brought up to date.

Tests should pin the A, B, A history in oldest-first, newest-first and shuffled order, expecting the same list and the same three periods each time. They should also cover a single record, where first and last are the same object, a run interrupted by "unknown_vin" or by another asset's record, and a history with nothing usable, which gives one empty string from getTruckVins and no periods from getVinPeriods.

@@ -1,7 +1,7 @@
 /*
- * Defines the serializable model of a vehicle or trailer asset, plus two helpers over it. One
- * collects the VINs this asset has recorded in a driver's event history. The other formats a list
- * of trailer names for display, with a style chosen by country.
+ * Defines the serializable model of a vehicle or trailer asset, plus helpers over it. Two read the
+ * VINs this asset has recorded in a driver's event history, as a distinct list or as periods of
+ * use. Another formats a list of trailer names for display, with a style chosen by country.
  */
 package com.solnonia.hos.model
 
@@ -13,6 +13,10 @@
 import com.solnonia.hosrules.model.RStateCountry
 import com.solnonia.hosrules.time.RDateTime
 import java.io.Serializable
+
+// An unbroken run of an asset's history records with the same VIN. first and last are the earliest
+// and latest records of the run, and are the same record when the run has only one.
+data class VinPeriod(val vin: String, val first: IDriverHistory, val last: IDriverHistory)
 
 interface IAsset : IModel, IEldConn, Serializable {
     var assetType: AssetType
@@ -38,19 +42,12 @@
 
 
 fun IAsset.getTruckVins(historyList: List<IDriverHistory>): List<String> {
-    // Keeps only records for this asset's id that carry a usable VIN, meaning not blank, not
-    // "unknown_vin" and not starting with "-". If nothing is left, the inline ifEmpty returns
-    // listOf("") from the whole function. distinctBy keeps the first record seen for each VIN, in
-    // list order, and only then are the survivors sorted by event time.
-    val truckVin = historyList
-        .filter { it.vehicleAssetId == id && it.vin.isNotBlank() && it.vin != "unknown_vin" && !it.vin.startsWith("-") }
-        .ifEmpty { return listOf("") }
-        .distinctBy { it.vin }
-        .sortedBy { it.eventTime }
+    // The periods are in time order, so distinct() leaves the VINs in order of first use, whatever
+    // the order of historyList. With no usable VIN the result is a single empty string.
+    return getVinPeriods(historyList)
         .map { it.vin }
-
-    return truckVin
-
+        .distinct()
+        .ifEmpty { listOf("") }
 }
 
 fun List<IAsset>.getFormattedTrailerNames(country: RCountry): String {
@@ -69,3 +66,26 @@
         }
     } else ""
 }
+
+// A usable VIN is not blank, not "unknown_vin" and does not start with "-".
+private fun IDriverHistory.hasUsableVin(): Boolean =
+    vin.isNotBlank() && vin != "unknown_vin" && !vin.startsWith("-")
+
+fun IAsset.getVinPeriods(historyList: List<IDriverHistory>): List<VinPeriod> {
+    // Records of other assets and records without a usable VIN are skipped, so they do not split a
+    // period. A VIN that comes back after another one starts a new period.
+    val records = historyList
+        .filter { it.vehicleAssetId == id && it.hasUsableVin() }
+        .sortedBy { it.eventTime }
+
+    val periods = mutableListOf<VinPeriod>()
+    for (record in records) {
+        val current = periods.lastOrNull()
+        if (current != null && current.vin == record.vin) {
+            periods[periods.lastIndex] = current.copy(last = record)
+        } else {
+            periods.add(VinPeriod(record.vin, record, record))
+        }
+    }
+    return periods
+}
